Re-picking an ID card photo can leave the wrong picture recorded. If a user chooses a photo for one side and then replaces it before the first upload finishes, both uploads run, and whichever answers last decides what the screen and the later certification submission use. A slow response for the discarded photo can overwrite the newer one. Only the latest upload for each side of the card should be able to deliver a result. A superseded upload should stop quietly, without the "try again later" toast, while the front and back stay independent of each other.

Today uploadPicturePositive and uploadPictureOtherPositive each call AppRepository.uploadPicture, enqueue the returned call and forget it. When the response arrives, ResponseUtil.build writes it into the pair of holders for that side: error and idCardPositive for the front, errorOther and idCardOtherPositive for the back. The field comment says this separation lets both sides be in flight at once without overwriting each other, and that is true. It says nothing about two uploads for the same side, and nothing handles that case.

That case is easy to reach. The activity calls uploadPicturePositive with a new file part every time the user picks a front photo. Later it builds the certification request from the picture it received, joining it with the back picture and a comma. Take this sequence: the user picks photo A for the front, the network is slow, so they pick photo B. B's upload completes first, and idCardPositive receives B's URL. Then A's response arrives, and idCardPositive receives A's URL. The user is looking at B, but what gets submitted is probably A. With the new behaviour, starting B's upload cancels A's call. A then ends in onFailure as cancelled and is dropped without touching any holder. idCardPositive only ever receives B's URL.

The cause is simply that the view model keeps no reference to the request it started. I'll keep one Call field per side, positiveUploadCall and otherPositiveUploadCall. Each upload method cancels whatever is stored in its own field, stores the new call and enqueues it. Each callback first checks that the call it belongs to is still the stored one. If it is, the callback clears the field and carries on as before. If it is not, the callback returns without writing anything.

I considered only filtering stale responses by identity, without cancelling. That would fix the data problem, but the obsolete upload would keep sending a photo the user has already thrown away. Cancelling frees the connection early. I also considered cancelling without the identity check. That is not quite enough: a response that finished just before cancel() was called can already be queued for the main thread, and then it would still land. Using both is cheap and covers both orders.

Cancellation has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, and onFailure currently always shows "请稍后再试". Without a guard, replacing a photo would make the user see an error they did not cause. So onFailure returns early when call.isCanceled() is true or when the call is no longer the stored one. A real network failure of the current upload still clears the field and shows the same toast as before.

The identity comparison depends on the Call object passed to the callback being the same object AppRepository.uploadPicture returned. With Retrofit's default adapter on Android this holds, because the executor-wrapped call hands itself to the callback. If AppRepository wraps calls in some other way, that still has to be checked. Callbacks run on the main thread under that adapter, so reading and writing the plain fields from the upload methods and from the callbacks does not race.

The edge cases are manageable. The first upload for a side finds a null field and cancels nothing. Calling cancel() on a call that has already finished does nothing in Retrofit. The front and back fields are separate, so replacing the back photo never cancels a front upload, which keeps the property the existing comment promises. Clearing the field on completion means the next upload does not call cancel on a finished call. It would be harmless anyway, but the field then reads as "nothing in flight".

Nothing changes for callers. The method signatures, the public LiveData fields, the holders each result goes to and the toast text all stay the same. personaLcert and checkLcert keep their current behaviour. A repeated status check or submission does not have the stale-photo problem, because their results do not feed a later request the same way. The header comment and the field comment need a sentence about the new rule. The inline note in uploadPictureOtherPositive must also stop claiming that the holders are the only difference from the front upload, because it now uses its own call slot as well.

A test should mock AppRepository.uploadPicture to return two controllable calls for successive front uploads. It should complete the second call, then complete the first, and assert that idCardPositive holds only the second body. It should also assert that the first call was cancelled. A second case should cancel a front upload and check that no toast is shown and that neither error nor idCardPositive changes. A third should start a front and a back upload together and confirm neither cancels the other.

@@ -4,7 +4,9 @@
  * through AppRepository whose response goes to ResponseUtil.build with its own dedicated pair of
  * error and data LiveData, so results of different requests never share a holder. The token is
  * always supplied by the caller rather than read here. Failures show a toast through the
- * Application context that AndroidViewModel provides, so no Activity reference is kept.
+ * Application context that AndroidViewModel provides, so no Activity reference is kept. For each side
+ * of the ID card only the latest upload may deliver a result: starting a new one cancels the previous
+ * upload for that side, and a cancelled upload neither updates its holders nor shows a toast.
  */
 package com.example.dishesdifferent.vm;
 
@@ -33,7 +35,7 @@
     /**
      * Front and back photo uploads call the same repository method; only these separate holders
      * keep the two results apart, so both uploads can be in flight at once without one overwriting
-     * the other's result.
+     * the other's result. Within one side, a newer upload replaces the older one; see the call fields.
      */
     public MutableLiveData<UploadPictureBean> idCardPositive = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> error = new MutableLiveData<>();
@@ -46,6 +48,14 @@
 
     public MutableLiveData<CheckLcertBean> checkLcertData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> checkLcertError = new MutableLiveData<>();
+
+    /**
+     * The upload currently in flight for each side of the ID card, or null. Starting another upload
+     * for the same side cancels the stored call, so a slow response for a photo the user has already
+     * replaced cannot overwrite the newer result.
+     */
+    private Call<UploadPictureBean> positiveUploadCall;
+    private Call<UploadPictureBean> otherPositiveUploadCall;
 
 
     /**
@@ -60,14 +70,26 @@
      * 身份证正面照
      */
     public void uploadPicturePositive(String token, MultipartBody.Part file){
-        AppRepository.uploadPicture(token,file).enqueue(new Callback<UploadPictureBean>() {
+        if (positiveUploadCall != null) {
+            positiveUploadCall.cancel();
+        }
+        positiveUploadCall = AppRepository.uploadPicture(token,file);
+        positiveUploadCall.enqueue(new Callback<UploadPictureBean>() {
             @Override
             public void onResponse(Call<UploadPictureBean> call, Response<UploadPictureBean> response) {
+                if (call != positiveUploadCall) {
+                    return;
+                }
+                positiveUploadCall = null;
                 ResponseUtil.build(response,error,idCardPositive);
             }
 
             @Override
             public void onFailure(Call<UploadPictureBean> call, Throwable t) {
+                if (call.isCanceled() || call != positiveUploadCall) {
+                    return;
+                }
+                positiveUploadCall = null;
                 Toast.makeText(getApplication(),"请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -77,16 +99,28 @@
      * 身份证反面照
      */
     public void uploadPictureOtherPositive(String token, MultipartBody.Part file){
-        // Same request as uploadPicturePositive; the only difference is that results go to
-        // errorOther and idCardOtherPositive.
-        AppRepository.uploadPicture(token,file).enqueue(new Callback<UploadPictureBean>() {
+        // Same request as uploadPicturePositive, but results go to errorOther and
+        // idCardOtherPositive, and it replaces only the previous back upload, never a front one.
+        if (otherPositiveUploadCall != null) {
+            otherPositiveUploadCall.cancel();
+        }
+        otherPositiveUploadCall = AppRepository.uploadPicture(token,file);
+        otherPositiveUploadCall.enqueue(new Callback<UploadPictureBean>() {
             @Override
             public void onResponse(Call<UploadPictureBean> call, Response<UploadPictureBean> response) {
+                if (call != otherPositiveUploadCall) {
+                    return;
+                }
+                otherPositiveUploadCall = null;
                 ResponseUtil.build(response,errorOther,idCardOtherPositive);
             }
 
             @Override
             public void onFailure(Call<UploadPictureBean> call, Throwable t) {
+                if (call.isCanceled() || call != otherPositiveUploadCall) {
+                    return;
+                }
+                otherPositiveUploadCall = null;
                 Toast.makeText(getApplication(),"请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
